The phone consultation list mixes up its pages when requests overlap. If the doctor pulls down to reload while a next page is still loading, the late next-page result can still reach the list and be treated as the reload. Pulling up twice quickly sends two next-page requests whose answers may arrive in either order. Results still queued when the fragment is destroyed also get through. Only the newest request should be able to change the list. A next-page request should not start while another request is open, and paging must stay consistent when one is refused.

Today `loadData` builds a fresh `PaintPhoneConsultCallback` around the one shared `handler` for every request and fires it straight away. Nothing records which request is current. Every answer that comes back lands in the same handler, whenever it arrives and whatever it answers. The only request state is the pair `page` and `refresh`, which `PhoneRefreshListener` and `loadData(1)` overwrite as gestures happen.

That shared state is the root of the problem. The handler gets no per-request information, so it can only decide between replacing and appending from the fragment's fields at the moment the answer arrives. It probably reads `refresh`. Those fields describe the last request that was started, not the one whose answer is being handled.

Take a concrete case. After two pages are shown, a pull-up sets `page` to 3 and `refresh` to false and calls `loadData(3)`. Before that answer arrives, the doctor pulls down. `loadData(1)` then sets `page` to 1 and `refresh` to true and sends a page-1 request. If page 1 answers first and page 3 second, the page-3 result arrives while `refresh` is still true. The handler probably takes it as a reload and replaces the list with items 21 to 30. If the order is the other way round, page 3 is appended to the old list and then page 1 wipes it. That second case is harmless only by luck.

A second case comes from two quick pull-ups. The listener moves `page` to 3 and then to 4, and `loadData(3)` and `loadData(4)` are both in flight at once. Either can answer first, so page 4 can be appended before page 3.

The third case is destruction. `onDestroy` clears the fragment's own handler. But once results pass through another handler, that handler's queue also has to be stopped from reaching the fragment.

I am choosing a request serial plus a small forwarding handler. Each call to `loadData` that sends a request increments `requestSerial`. It wraps a new `RequestHandler` that carries that serial and a weak reference to the fragment, and passes that handler to `PaintPhoneConsultCallback` instead of the shared `handler`. The callback constructor already accepts the field declared as `Handler`, so a `Handler` subclass fits it unchanged.

The forwarder overrides `dispatchMessage` rather than `handleMessage`. That way a `Runnable` the callback might post goes through the same check as an ordinary message. When the fragment is gone or its serial no longer matches, the forwarder drops the message. Otherwise it clears `pendingPage` and hands the message to `handler.dispatchMessage`. The real handler then runs its usual code on the same message on the main looper, so nothing about how results are shown changes. The weak reference follows the same idea as a handler that is built with the fragment passed in. A request that outlives the fragment should not keep it alive.

I considered making the serial check inside `PhoneConsultHandler`, or passing page numbers along with results. Both would mean changing the callback and the handler, which live elsewhere and whose message format I do not want to touch. Wrapping the handler keeps the whole fix inside the fragment that owns the paging state.

I also considered simply letting the newest request win every time, including next-page requests. With two quick pull-ups that would drop page 3 and append page 4, which leaves a hole in the list. So only a reload from page 1 supersedes whatever is in flight, because the doctor asked to start over. A next-page request made while any request is still open is refused.

When one is refused, `page` goes back to `pendingPage`, and `refresh` becomes `pendingPage == 1`. The listener has already moved those fields for the refused request, and the handler probably still reads them when the open answer arrives. For example, if a reload is pending and a pull-up sets `page` 2 and `refresh` false, both are restored to 1 and true. The pull-up indicator also has to close, because no answer will ever close it. I post `onRefreshComplete` to the list view instead of calling it directly. The call happens from inside the refresh listener, where the pull-to-refresh widget has only just entered its refreshing state.

With the new code, the first example goes differently. The page-3 forwarder carries serial n and the reload carries n+1, so the page-3 answer is discarded whenever it arrives. The list shows page 1 with `page` at 1. In the two-pull-up example, `loadData(4)` finds `pendingPage` at 3. It sets `page` back to 3 and `refresh` to false, closes the gesture and sends nothing. When page 3 answers, `pendingPage` is 0, and the next pull-up properly asks for page 4.

`onDestroy` now increments `requestSerial` and zeroes `pendingPage` before clearing the handler's queue. A forwarder message still queued after destruction then fails the serial check. The existing `removeCallbacksAndMessages(null)` stays for anything already posted to the fragment's own handler.

There are edge cases. I clear `pendingPage` on the first message a request delivers, on the assumption that the callback probably sends one message per outcome, success or failure. If it sent an extra early message, blocking would simply end sooner, which is no worse than today. If a request never answers at all, next-page loading stays blocked. A pull-down, the error view or an OK activity result still goes through `loadData(1)`, which bypasses the block and recovers. A failed next page still leaves `page` advanced, as it does today. That belongs to the failure handling and is outside this change.

The error-view click and `onActivityResult` need no change, since they already reload through `loadData(1)`. The comments in the file header, on the handler field and in `loadData` describe the handler being passed straight to the callback, so I correct them.

A test should pin down three behaviours. A message from an older serial never reaches `handler`. A reload issued while page 3 is pending leaves the list with the page-1 result only. A `loadData(4)` call while page 3 is pending sends no request and leaves `page` at 3 and `refresh` false. It should also check that a message delivered after `onDestroy` is dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of phone consultations for the signed-in doctor. initData
- * attaches the adapter over the counsels list and requests page 1, and each request hands the
- * fragment's handler to PaintPhoneConsultCallback. Pull gestures go through PhoneRefreshListener,
+ * attaches the adapter over the counsels list and requests page 1, and each request hands
+ * PaintPhoneConsultCallback a RequestHandler that forwards to the fragment's handler only while
+ * that request is still the latest one. A reload from page 1 supersedes any request in flight, and
+ * a next-page request is refused while another request is open. Pull gestures go through
+ * PhoneRefreshListener,
  * and the error view and an OK activity result reload page 1, all through loadData. The page and
  * refresh fields are shared with that listener: refresh is true for a reload from page 1 and false
  * for a next-page request.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +33,7 @@
 import com.welnotro.xingduoduo.xjk.cache.AppServices;
 import com.welnotro.xingduoduo.xjk.response.PaintPhoneConsultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +55,18 @@
     PhoneConsultAdapter adapter;
     boolean refresh = true;
     /**
-     * Created with the fragment so it already exists when initData's first loadData wraps it in a
-     * callback.
+     * Created with the fragment so it already exists when initData's first loadData starts
+     * forwarding results to it.
      */
     Handler handler = new PhoneConsultHandler(this);
+    /**
+     * Serial of the latest request; results of requests with an older serial are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is open.
+     */
+    int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,16 +121,31 @@
      *  查询会诊列表
      */
     public void loadData(int pageIndex){
-        // Page 1 resets paging so a retry or reload starts over; other indices leave page and
-        // refresh as the caller set them, for example a pull-up after page 2 sets page 3 and
-        // refresh false, then calls loadData(3).
+        // Page 1 resets paging so a retry or reload starts over and supersedes any open request;
+        // other indices leave page and refresh as the caller set them, for example a pull-up after
+        // page 2 sets page 3 and refresh false, then calls loadData(3).
         if (pageIndex == 1) {
             page = 1;
             refresh = true;
+        } else if (pendingPage != 0) {
+            // Another request is still open, so a further page would arrive out of order: page and
+            // refresh go back to the request on its way and the pull gesture is closed.
+            page = pendingPage;
+            refresh = pendingPage == 1;
+            myListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    myListView.onRefreshComplete();
+                }
+            });
+            return;
         }
-        // Asks for 10 items of the given page for the current user's doctor id, with the handler
-        // wrapped in the callback.
-        AppServices.getInstance().getHttpManager().getPhoneCounsels(mActivity, new PaintPhoneConsultCallback(handler),
+        requestSerial++;
+        pendingPage = pageIndex;
+        // Asks for 10 items of the given page for the current user's doctor id; the callback
+        // reaches the handler through a RequestHandler bound to this request's serial.
+        AppServices.getInstance().getHttpManager().getPhoneCounsels(mActivity,
+                new PaintPhoneConsultCallback(new RequestHandler(this, requestSerial)),
                 SessionStore.getInstance().getUser().getDoctorId(),pageIndex,10);
     }
 
@@ -132,7 +161,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so no queued result reaches the fragment after it is destroyed.
+        // Outdates every request and drops pending messages so no queued result reaches the
+        // fragment after it is destroyed.
+        requestSerial++;
+        pendingPage = 0;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Passes one request's messages on to the fragment's handler only while that request is still
+     * the latest one, so a superseded or late result never reaches the list.
+     */
+    static class RequestHandler extends Handler {
+        final WeakReference<FragmentPhone> fragment;
+        final int serial;
+
+        RequestHandler(FragmentPhone fragment, int serial) {
+            super(Looper.getMainLooper());
+            this.fragment = new WeakReference<>(fragment);
+            this.serial = serial;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            FragmentPhone target = fragment.get();
+            if (target == null || target.requestSerial != serial) {
+                return;
+            }
+            target.pendingPage = 0;
+            target.handler.dispatchMessage(msg);
+        }
+    }
 }
